The filter's selected state looks like a sliding pill, but the pill cannot be slid: the only way to change the filter is to tap the other tab. Let users drag the pill horizontally between the two tabs. It should follow the finger within its two resting places. On release it should settle on the nearer tab and report a change only if the filter really changed. An interrupted drag should return to the current filter. Taps must behave as they do now, vertical scrolling that starts on the pill must still work, and repositioning requested by an owner must not pull the pill away mid-drag.

The only input this control reacts to is the click listener on each tab. When `selectedFilter != filterType`, the listener stores the filter, invokes `onFilterChange`, recolours the tabs and calls `updateIndicatorPosition(true)`. A finger that lands on the pill and moves sideways does nothing useful. The pill rests over the tab that is already selected, so even if the gesture counts as a click, that condition is false. A sliding pill on a track invites a drag, so the missing gesture is a real gap in what the view does.

Concrete numbers help. With a 414px track and a 192px pill, the existing formula puts the pill at 8 for ALL and 215 for MINDFULNESS. Suppose ALL is selected, the track starts at x = 0 in the header, and the touch slop is 24px. A finger goes down at x = 100, moves through 130 and lifts at 250. Today the pill stays at 8, `selectedFilter` stays ALL and no callback fires.

I want the same gesture to take hold at 130, once the 30px of movement exceeds the slop. From there the pill moves with the finger, so at 250 its left margin is 8 + 250 − 130 = 128. That is 120px from the ALL position and 87px from the MINDFULNESS position, so the release selects MINDFULNESS, fires the callback once and slides from 128 to 215. If the finger lifts at 200 instead, the pill is at 78, which is 70px from ALL and 137px from MINDFULNESS. It then slides back to 8 without a callback.

The tabs are clickable, so they claim the touch when the finger goes down. Rather than attach touch listeners to both of them, I let the header watch through `onInterceptTouchEvent` and take over only once the movement is clearly a drag. When it takes over, the framework sends the tab a cancel, so the tab's click cannot fire as well. A touch that never qualifies reaches the tab untouched, and taps keep working through the same listener.

Three conditions must hold before the header takes over. The touch has to begin on the pill, the horizontal distance has to exceed the system touch slop, and it has to be greater than the vertical distance. The last condition matters because the header is created by an adapter, so it most likely sits in a vertically scrolling list. A mostly vertical movement is left alone, and the list can intercept it as it does now. Once a drag has started, I ask the parent not to intercept, because otherwise a slightly diagonal movement could turn into a scroll halfway through.

For the position I keep using `leftMargin` on the indicator's layout params. Moving the pill with `translationX` would avoid a layout request per move, but the position would then live in two places. The slide in `updateIndicatorPosition` starts from the current margin, so it would jump unless the translation were folded back in first. With the margin as the single source, the settling animation begins exactly where the finger leaves the pill.

The drag needs both resting positions at once, as limits and for choosing the nearer tab, while the present code computes only the one for `selectedFilter`. I move that calculation into `indicatorLeftFor`, which takes the filter as a parameter. The arithmetic stays the same: a quarter or three quarters of the track width, minus half the pill width, rounded, with the 64dp fallback while the indicator has no width. The 8 and 215 therefore hold for taps too. Clamping to these limits means a finger at x = 400, which would give 278, leaves the pill at 215.

The steps for changing the filter also need to be shared. I pull the body of the click listener into `selectFilter`, with the same guard and the same order: the field first, then the callback, the colours and the animation. A drag that ends on the other tab goes through it, so an owner cannot tell the two gestures apart. If the drag ends on the current tab, the guard would return early and leave the pill stranded between positions, so `endDrag` calls `updateIndicatorPosition(true)` directly in that case.

Other code can move the pill while a finger is on it. The adapter posts `updateIndicatorPosition(true)` on the header view, and `onSizeChanged` posts the non-animated variant. Either one would pull the pill out from under the finger, and the next move would snap it back. I make `updateIndicatorPosition` return early while a drag is active. Nothing is lost, because every way of ending a drag calls the same function after `isDragging` has been cleared. The limits are also recomputed on each touch event, so a new track width is respected during the drag.

A drag can begin while a slide is still running. In that case I cancel `indicatorAnimator` and take the margin it has reached as the starting point, so the animator does not compete with the finger. I also measure from the point where the drag is recognised rather than from the initial touch. Otherwise the pill would jump by the slop distance, 30px in the example, on its first move.

Extra fingers need a simple rule. Before a drag starts, a second finger disarms it, since the coordinates I read belong to the first pointer and that can change when a finger lifts. During a drag, lifting any finger settles the pill. This is less refined than tracking a pointer id, but it prevents the pill from jumping to a different finger, and nobody needs two fingers on so small a control. `ACTION_CANCEL` is not a choice by the user, so it returns the pill to `selectedFilter` whatever its position.

I leave two refinements out. The text colours change only when the release selects a new filter, so for part of a drag the pill covers a tab that still has its inactive colour. Changing the colours earlier would suggest a selection that has not happened and might be abandoned. I also ignore release velocity, so a short, fast flick that does not pass the midpoint returns to where it started. The nearer-tab rule is easy to predict, and velocity can be considered later if it turns out to feel stiff.

Outside an active drag, `onTouchEvent` defers to `super`, so touches beside the track are handled as before. The new state and helpers are private, and the signatures and visibility of `selectedFilter`, `onFilterChange`, `indicatorAnimator` and `updateIndicatorPosition` do not change. The opening comment says that tapping is what changes the filter, so it has to mention dragging as well.

Tests should lay the view out at a known width and dispatch touch sequences to it. The cases worth pinning down are one callback after crossing the midpoint, none after returning, clamping at both ends, and a cancel past the midpoint that keeps the old filter. Further cases should check that a mostly vertical move never starts a drag, that a plain tap on the other tab still fires exactly once, and that calling `updateIndicatorPosition(false)` during a drag leaves the margin alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab segmented filter: a rounded track whose fill has a ring drawable layered over
  * it, a sliding pill indicator, and two text tabs that each take half the track. Tapping the tab
- * that is not selected updates selectedFilter, fires onFilterChange, recolors both tabs and
- * animates the indicator. An owner can instead set selectedFilter and then call updateTextColors
+ * that is not selected, or dragging the pill over to it, updates selectedFilter, fires
+ * onFilterChange, recolors both tabs and animates the indicator. An owner can instead set
+ * selectedFilter and then call updateTextColors
  * and updateIndicatorPosition itself. Indicator placement needs the track's laid-out width, so it
  * is posted after init and again after every size change.
  */
@@ -15,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,6 +45,15 @@
      * Kept so that a new move cancels a slide that is still running.
      */
     var indicatorAnimator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True while the current touch began on the pill and may still turn into a drag.
+    private var dragArmed = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartX = 0f
+    private var dragStartLeft = 0
 
     private val densityPx: Float
         get() = resources.displayMetrics.density
@@ -96,16 +108,7 @@
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
                 gravity = Gravity.CENTER
                 background = null
-                setOnClickListener {
-                    // A tap on the tab that is already selected does nothing: there is no repeated
-                    // callback and no restarted animation.
-                    if (selectedFilter != filterType) {
-                        selectedFilter = filterType
-                        onFilterChange?.invoke(filterType)
-                        updateTextColors()
-                        updateIndicatorPosition(true)
-                    }
-                }
+                setOnClickListener { selectFilter(filterType) }
             }
             trackLayout.addView(
                 textView,
@@ -154,22 +157,10 @@
         // Nothing can be placed before the track is laid out. Callers post this call so that it
         // runs after layout.
         if (trackWidth <= 0) return
-
-        // Falls back to the 64dp layout width until the indicator has been measured.
-        val indicatorWidth = indicatorView.width.takeIf { it > 0 } ?: dpToPx(64)
-        
-        // selected left position computed relative to track
-        // All tab (length 69dp) centered would be at ~ trackWidth * (69/2 /138) = trackWidth * 0.25
-        // Mindfulness tab (length 69dp) starting at 69dp centered at trackWidth * (69 + 34.5)/138 = trackWidth * 0.75
-        val centerPos = if (selectedFilter == MindfulnessTimelineFilter.ALL) {
-            trackWidth * 0.25f
-        } else {
-            trackWidth * 0.75f
-        }
-        
-        // Centers the pill on the chosen tab. With a 414px track and a 192px pill, ALL gives
-        // round(103.5 − 96) = 8, and MINDFULNESS gives round(310.5 − 96) = 215.
-        val targetLeft = Math.round(centerPos - indicatorWidth / 2f)
+        // The finger owns the pill during a drag, and endDrag places it afterwards.
+        if (isDragging) return
+
+        val targetLeft = indicatorLeftFor(selectedFilter)
         val params = indicatorView.layoutParams as LayoutParams
         // The slide starts from the current margin, so a tap in the middle of an animation
         // continues from where the pill is.
@@ -198,6 +189,76 @@
         }
     }
 
+    /**
+     * Centers the pill on a tab's half of the track. With a 414px track and a 192px pill, ALL gives
+     * round(103.5 − 96) = 8, and MINDFULNESS gives round(310.5 − 96) = 215.
+     */
+    private fun indicatorLeftFor(filter: MindfulnessTimelineFilter): Int {
+        // Falls back to the 64dp layout width until the indicator has been measured.
+        val indicatorWidth = indicatorView.width.takeIf { it > 0 } ?: dpToPx(64)
+        val centerFraction = if (filter == MindfulnessTimelineFilter.ALL) 0.25f else 0.75f
+        return Math.round(trackLayout.width * centerFraction - indicatorWidth / 2f)
+    }
+
+    private fun selectFilter(filter: MindfulnessTimelineFilter) {
+        // Choosing the filter that is already selected does nothing: there is no repeated callback
+        // and no restarted animation.
+        if (selectedFilter == filter) return
+        selectedFilter = filter
+        onFilterChange?.invoke(filter)
+        updateTextColors()
+        updateIndicatorPosition(true)
+    }
+
+    private fun endDrag(target: MindfulnessTimelineFilter) {
+        isDragging = false
+        if (target == selectedFilter) updateIndicatorPosition(true) else selectFilter(target)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                val pillX = ev.x - trackLayout.left - indicatorView.left
+                dragArmed = pillX >= 0 && pillX < indicatorView.width && ev.y < trackLayout.bottom
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(ev.x - downX)
+                // A mostly vertical move is left to a scrolling parent.
+                if (dragArmed && dx > touchSlop && dx > Math.abs(ev.y - downY)) {
+                    isDragging = true
+                    indicatorAnimator?.cancel()
+                    dragStartX = ev.x
+                    dragStartLeft = (indicatorView.layoutParams as LayoutParams).leftMargin
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            else -> dragArmed = false
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        val minLeft = indicatorLeftFor(MindfulnessTimelineFilter.ALL)
+        val maxLeft = indicatorLeftFor(MindfulnessTimelineFilter.MINDFULNESS)
+        val left = Math.round(dragStartLeft + event.x - dragStartX).coerceIn(minLeft, maxLeft)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                (indicatorView.layoutParams as LayoutParams).leftMargin = left
+                indicatorView.requestLayout()
+            }
+            // Lifting any finger settles the pill, so it never jumps to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val nearerToAll = left - minLeft < maxLeft - left
+                endDrag(if (nearerToAll) MindfulnessTimelineFilter.ALL else MindfulnessTimelineFilter.MINDFULNESS)
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(selectedFilter)
+        }
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Re-snaps the pill without animation once the new track width has been laid out.
